Deleting messages from the list breaks paging. After a row from the loaded pages is deleted, scrolling on skips one message per deletion, and it stays missing until the list is refreshed. Deleting every loaded row shows the empty view and hides Clear even when the server still has older messages.

Scrolling after a confirmed delete should continue with the very next message, also when the delete is confirmed while a page is still loading. If the loaded rows run out but more may exist, the list should reload with the refresh spinner instead of claiming to be empty.

The list is paged by offset. Each request carries params.offset = mOffset with a limit of LIMIT_CNT, and a reply with rows appends them to msgList and moves mOffset forward by LIMIT_CNT. That arithmetic holds only as long as the server's list keeps its length. onDeleteSuccess takes the row out of msgList and notifies the adapter, but it never touches mOffset, although the server's list has just become one shorter too.

Suppose the limit is 20 and the server holds 45 messages, M1 to M45. The first page brings M1 to M20 and mOffset becomes 20. I delete M5. On the server M21 now sits at index 19, but the next request still asks for offset 20, so it starts at M22 and M21 never shows up. With the offset lowered by one, the request asks for 19 and starts at M21. The reply then moves the offset to 39, which matches the 39 rows on screen.

The same gap explains the false empty view. With those 45 messages, deleting all 20 loaded rows leaves msgList empty, and the present code answers with showEmptyView and hides the Clear item, while 25 messages are still on the server. With the correction, mOffset has come down to 0 by then, which says that every position asked for so far was filled by a row that is now deleted. More may follow, so the right move is to load the first page again and let the reply decide.

A short page behaves differently, and the offset tells the two apart. If only five messages exist, mOffset is still 20 after the first reply, because it advances by the limit and not by the reply size. Five deletes bring it to 15 with no rows left. A positive offset over an empty list means the last page was not full, so nothing follows, and the immediate empty view with Clear hidden stays as it is today. If exactly 20 messages exist, the offset reaches 0 and one extra request finds out that nothing is left.

I considered replacing the offset with msgList.size() at request time. It looks simpler, but old rows can still be in msgList while a first page is awaited, and mOffset == 0 is what marks a first page when a reply comes in. Deriving the offset from the rows would blur that. Reloading from the start after every delete would be correct too, but it throws away the pages the user has scrolled through. Taking one off is the smallest correction that keeps them. It must not go below 0, since a delete can be confirmed while a first page is on its way.

That overlap needs its own handling. If a request for offset 20 is already out when the delete is confirmed, the server may have answered it before or after the removal, and from here I can't tell which. Lowering mOffset alone would repair the following page but not this one. The list already has a tool for this: a reply whose generation no longer equals listGeneration is ignored. So I bump the generation and ask again from the corrected offset. For a first page the offset stays 0, and asking again also avoids putting the deleted row back from an older snapshot.

To know whether a request is out, I add a boolean, listLoading. It goes true in requestMsgList and false in both callbacks, after the generation check. The position matters: a stale reply must not clear it, because a newer request is still under way at that point. A reply with a failing status clears it as well, since the reset comes before the result is inspected.

When the list runs empty while a request is out, I go back to the first page rather than repeat the request at the reduced offset. With five messages and a pending request at 20, the last delete would otherwise repeat it at a positive offset, and an empty reply there probably does not bring up the empty view. I also notify the adapter before anything is requested, so that a reply delivered at once cannot change msgList between the removal and its notification. The spinner is switched on for the reload so the blank list reads as loading, and the accepted reply switches it off.

Two limits remain. If a whole page is requested and answered between the server's removal and the delete callback, that page can still be one message short; closing that would mean tracking outstanding deletes, including failed ones, which I leave alone. The requests also go through requestWithCache, so it still has to be checked that a cached first page does not briefly bring back deleted rows. The screen is opened through an Intent for CommonMsgActivity, and nothing about that changes.

Tests should pin the requested offsets with a fake server list. One delete after a full page must lead to a request at limit minus one. A delete confirmed during a page load must cause the first reply to be ignored and a second request at the lowered offset. Deleting a full page must reload from 0, and deleting a short one must show the empty view with no further request. A delete during a refresh must keep the offset at 0.

@@ -91,7 +91,14 @@
    * Overwritten on every share click and read by shareDialogListener when an option is picked.
    */
   private MsgInfo currentMsg;// 当前点击要分享的消息
-  private int listGeneration;// Bumped on each reset to the first page, so responses to earlier requests are ignored.
+  // Bumped on each reset to the first page, and when a delete outdates a page that is still loading,
+  // so responses to earlier requests are ignored.
+  private int listGeneration;
+  /**
+   * True from sending a list request until a reply of the current generation arrives. A delete
+   * confirmed in between makes that page unreliable, so it is requested again.
+   */
+  private boolean listLoading;
 
   private SwipeRefreshLayout.OnRefreshListener refreshListener = this::onRefresh;
   /**
@@ -255,6 +262,8 @@
     params.offset = mOffset;
     params.limit = LIMIT_CNT;
     params.cursor = mCursor;
+    // Set before sending, so that a reply delivered at once can clear it.
+    listLoading = true;
     // Replies are matched against the generation at send time. A reply sent at generation 2 that
     // arrives after onNewIntent or a refresh moved it to 3 is ignored.
     final int generation = listGeneration;
@@ -266,7 +275,8 @@
             return;
           }
           // Every accepted reply, including a failed one, stops the overlay, the spinner and the
-          // load-more lock.
+          // load-more lock. Dropped replies leave listLoading alone, as a newer request is out.
+          listLoading = false;
           hideLoadingPager();
           mSwipeRefreshLayout.setRefreshing(false);
           scrollListener.resetLoadMore();
@@ -282,6 +292,7 @@
                 msgList.clear();
               }
               msgList.addAll(work);
+              // Each confirmed delete takes one off again, see realignPagingAfterDelete.
               mOffset += LIMIT_CNT;
               adapter.notifyDataSetChanged();
             } else {
@@ -314,6 +325,7 @@
           if (generation != listGeneration) {
             return;
           }
+          listLoading = false;
           hideLoadingPager();
           mSwipeRefreshLayout.setRefreshing(false);
           scrollListener.resetLoadMore();
@@ -359,16 +371,42 @@
     // The position is looked up by message id when the delete succeeds, so it matches the current
     // list.
     AppLog.info(TAG, "----->deleteMsg success");
-    // Removing the last row shows the empty view and hides Clear.
+    // The adapter is notified before paging is realigned, because that may send a request whose
+    // reply changes msgList.
     msgList.remove(position);
-    if (msgList.size() == 0) {
-      showEmptyView();
-      if (clearMenuItem != null) {
-        clearMenuItem.setVisible(false);
-      }
-    }
     adapter.notifyItemRemoved(position);
     adapter.notifyDataSetChanged();
+    realignPagingAfterDelete();
+  }
+
+  /**
+   * 删除消息后校正分页.
+   */
+  private void realignPagingAfterDelete() {
+    // The server's list is one shorter too, so the messages behind the deleted one moved up by
+    // one. While a first page is awaited the offset is already 0 and stays there.
+    if (mOffset > 0) {
+      mOffset--;
+    }
+    if (msgList.size() == 0) {
+      if (listLoading || mOffset == 0) {
+        // Only full pages were loaded, or a reply is still due, so more messages may exist. The
+        // first page decides about the rows, the empty view and the Clear item.
+        mSwipeRefreshLayout.setRefreshing(true);
+        reloadList();
+      } else {
+        // The last page was not full, so nothing follows: show the empty view and hide Clear.
+        showEmptyView();
+        if (clearMenuItem != null) {
+          clearMenuItem.setVisible(false);
+        }
+      }
+    } else if (listLoading) {
+      // The page on its way was requested with the old offset. Its reply is dropped and the page
+      // is requested again from the corrected one.
+      listGeneration++;
+      requestMsgList();
+    }
   }
 
   /**
